Decoding a BidderInfo whose type number has no matching AdFormat4 constant fails as though the type had never been sent, so a sender that adopts a new ad format makes older readers lose the whole message, name included. Let whoever builds the adapter optionally supply an AdFormat4 to use in that case. The number actually received must stay on the message as an unknown field. A message with no type at all must still be rejected, and adapters built the way they are today must behave exactly as they do now.

When field 2 carries a number that AdFormat4 does not know, decode catches EnumConstantNotFoundException, stores the number as an unknown varint field and carries on. That looks tolerant, but the local holding the type stays null, and both fields are required after the loop. The message is therefore rejected anyway, with the missing-field error naming advanced_bidding. The careful preservation of the number buys nothing when it is the only type in the message.

The cause is that two different situations end in the same null: a type that was never sent, and one that was sent by a peer with a newer enum. The first is a malformed message. The second is ordinary version skew, and the name beside it is perfectly usable. Only the catch block can tell them apart, so that is where the decision belongs.

I don't want to pick a substitute format inside the adapter. Which AdFormat4 is a safe stand-in depends on what the reader does with the bidder, and some readers are right to prefer the failure. So the choice goes to whoever constructs the adapter, through a second constructor that takes a fallbackType. BidderInfo builds its own ADAPTER from this class, so the three-argument constructor has to stay; it delegates with null, and null means no fallback.

The other obvious place is after the loop, replacing a null type just before the required check. Without an extra flag that would also accept a message that has no field 2 at all, hiding a real defect in the sender. Assigning in the catch block needs no flag, because the block only runs when a number was actually read. An absent type never reaches it, stays null and still fails.

Repeated occurrences of field 2 need some care. If a recognised type comes first and an unrecognised one second, today's decode keeps the recognised one, since the failed assignment leaves the local alone. Assigning the fallback unconditionally would overwrite that, so I guard it with a null check. In the opposite order the fallback goes in first and the recognised value then overwrites it, which again matches today's outcome. The fallback only ever fills what would otherwise be an empty slot.

Take name "alpha" and type number 99, assuming AdFormat4 has no constant for 99. Under the present lines the type ends as null and decode throws the missing-field error. With a fallback supplied, the result has name "alpha", the fallback as its type, and 99 still held in the unknown fields. With the three-argument constructor the assignment stores null over null, so the same input fails as before. A message holding only the name "alpha" fails in both configurations.

Keeping the number has a consequence on the way out. Unknown fields are written back on encode, so a re-encoded message carries field 2 twice: the fallback, then 99. Since the last value of a singular field wins, a later reader that knows 99 should still get it, which is what I want from a relay. It also means that re-encoding does not reproduce the input bytes, and that a redacted copy, having dropped its unknown fields, keeps only the fallback. The constructor comment should say so, because a caller would otherwise be surprised. The comments that say only the encoding, class and syntax vary, and that an unrecognised type is always reported, also need qualifying.

Tests should pin down an unrecognised number with and without a fallback, an absent type with a fallback supplied, and both orders of a recognised and an unrecognised value. One more should encode a fallback result and check that 99 follows the substitute in the bytes, through both the forward and the reverse writer. A parent message that embeds BidderInfo probably goes through the shared ADAPTER, so it stays strict; the option serves only code that decodes with an adapter it built itself.

@@ -3,7 +3,8 @@
  * 1 holding the name string and field 2 the AdFormat4 enum. encodedSize, the forward encode and
  * the reverse encode must stay in step, so a field added to one has to be added to all three and
  * to decode. Unknown fields read during decode are kept on the message and written back on encode,
- * while redact drops them.
+ * while redact drops them. A type number that AdFormat4 does not know makes decode fail, unless
+ * the adapter was built with a fallback type to use in its place.
  */
 package io.privonor.wave;
 
@@ -23,11 +24,29 @@
 import okio.ByteString;
 
 public final class BidderInfoAdapter extends ProtoAdapter<BidderInfo> {
+    /** Stands in for a type number with no AdFormat4 constant; null makes decode reject it. */
+    private final AdFormat4 fallbackType;
+
     public BidderInfoAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax) {
-        // The type URL and proto file path identify the message to Wire; only the encoding, class
-        // and syntax vary between instances.
+        this(encoding, kClass, syntax, null);
+    }
+
+    /**
+     * Builds an adapter whose decode uses fallbackType when the message carries a type number that
+     * AdFormat4 does not know. A message with no type at all is still rejected, and a null
+     * fallbackType gives the same adapter as the three-argument constructor.
+     *
+     * The number that was read stays on the message as an unknown field 2. Encoding writes it after
+     * the fallback, so a later reader that knows the number takes it as the last value of the
+     * field. A redacted copy loses the number and keeps only the fallback.
+     */
+    public BidderInfoAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax,
+            AdFormat4 fallbackType) {
+        // The type URL and proto file path identify the message to Wire; only the encoding, class,
+        // syntax and fallback type vary between instances.
         super(encoding, kClass, "type.googleapis.com/shared.bidding.v1.BidderInfo", syntax, null,
                 "shared/bidding/v1/bidding.proto");
+        this.fallbackType = fallbackType;
     }
 
     public int encodedSize(BidderInfo value) {
@@ -80,17 +99,22 @@
                     advancedBidding2 = AdFormat4.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An enum number with no AdFormat4 constant is kept as an unknown varint field
-                    // instead of failing here, but the type stays null, so decode then throws the
-                    // missing-field error below.
+                    // instead of failing here. Without a fallback the type stays null, so decode
+                    // then throws the missing-field error below.
                     protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    // The fallback only fills a gap: a recognised type read earlier stays, and one
+                    // read later overwrites it.
+                    if (advancedBidding2 == null) {
+                        advancedBidding2 = fallbackType;
+                    }
                 }
             }
         }
         ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
         Object obj2 = BidderInfo.ADAPTER;
         String str = (String) obj;
-        // Both fields are required: a missing name is reported first, and a missing or
-        // unrecognised type is reported under advanced_bidding.
+        // Both fields are required: a missing name is reported first, and a missing type is
+        // reported under advanced_bidding, as is an unrecognised one when there is no fallback.
         if (str != null) {
             AdFormat4 advancedBidding3 = (AdFormat4) advancedBidding2;
             if (advancedBidding3 != null) {
